Asking the pager to reload a page by setting `ViewPagerAdapter.tag` and then notifying a data change only works for the practice-room and dance-academy pages. A tag of "page_jingxuan" or "page_ranzhiying" is cleared on the first check and the page is never rebuilt, even though the adapter builds those pages itself. The reload should work for every typed page the adapter can create. A tag naming a page that is not in the current page list should be dropped at once rather than staying pending indefinitely. Tags that mean nothing should still be ignored.

Today `getItemPosition` switches on the static `tag`. It knows only two cases: "page_lianxishi", which matches `PratiseRoomFragment`, and "page_wudaoxueyuan", which matches `DanceCompusFragment`. Every other value goes to `default`, which sets `tag` to "" and returns `POSITION_UNCHANGED`. `createFragment` knows four typed pages, though. It also builds `MainFragment` for "page_jingxuan" and `FatBurnFragment` for "page_ranzhiying". `MainActivity` sets `ViewPagerAdapter.tag = item.getName()`, so any of those names can arrive as a tag. For two of the four pages the reload request is swallowed.

The cause is that the mapping from page type to fragment class is written out twice, and the copy in `getItemPosition` is incomplete. The default branch also does double duty. It is meant for the empty tag and for meaningless tags, but it also catches two real page types, so their tag is cleared on the very first `getItemPosition` call.

Take a concrete case. `type` is ["page_jingxuan", "page_lianxishi", "page_wudaoxueyuan", "page_ranzhiying"], `count` is 4, and the activity sets `tag` to "page_jingxuan" and notifies. Under the present lines, the first fragment the pager asks about hits `default`, `tag` becomes "", and every fragment including the `MainFragment` gets `POSITION_UNCHANGED`, so nothing reloads. Under the new lines, `tag` is resolved to `MainFragment.class`. The fragment that is an instance of it gets `POSITION_NONE` and clears `tag`, and any other fragment checked before it gets `POSITION_UNCHANGED` while the tag stays pending. The "page_ranzhiying" tag behaves the same way with `FatBurnFragment`.

I could just add two more `case` blocks to the existing switch, each with its own `instanceof` test and its own two-line body. That fixes today's gap but keeps a third hand-written copy of the same pattern, and the next page type added to `createFragment` would be missed again. Instead I want one small private helper that returns the fragment class for a page type, or null for a type the adapter does not know. `getItemPosition` then asks that class `isInstance(object)`. The four classes are all assigned to a `BaseFragment` local in `createFragment`, so `Class<? extends BaseFragment>` is the natural return type and needs no new import. I leave `createFragment`'s own switch alone, because it has to construct instances and replacing it with reflection would be worse than the duplication. The helper goes next to the other members at the end of the class and carries a comment saying it must mirror `createFragment`.

The second weakness shows up once the mapping is complete. Under the present lines, a tag of "page_lianxishi" when `type` does not contain that page never meets a `PratiseRoomFragment`. It stays set through every later data change, and a stale tag can fire long after the request that set it. With four reloadable types this matters more, because the page list comes from `MainViewModel` and can be any subset. So a tag is pending only if the helper knows it and `type.contains(tag)`. Otherwise it is cleared and `POSITION_UNCHANGED` is returned, exactly as the default branch does today. For example, with `type` = ["page_jingxuan", "page_wudaoxueyuan"] and `tag` = "page_lianxishi", the present code returns `POSITION_UNCHANGED` and keeps the tag. The new code returns `POSITION_UNCHANGED` and clears it. That is a second difference an existing caller could notice, besides the new reloads, and the task names it.

Some things do not change. An empty tag, or one like "mine", still clears at once and reports `POSITION_UNCHANGED`. A matching tag still yields `POSITION_NONE` for the first matching fragment and is then cleared. A null tag would throw from the `switch` in the helper, just as it throws from the `switch (tag)` today. I am not widening that here.

A few edge cases need care. `isInstance` is as permissive as the `instanceof` it replaces, so a subclass would also match. The four page fragments are probably separate classes rather than subclasses of one another, but that still has to be checked, especially for `MainFragment`. Otherwise a "page_jingxuan" tag could rebuild the wrong page. The ViewPager only calls `getItemPosition` for fragments it currently holds. If the tagged page lies outside the offscreen window, the tag stays pending until the next data change that does include it. That is how the two existing cases already behave, and the `type.contains` check does not affect it because the page is in the list.

Beyond the method itself, the comments need to match. The file header says that setting `tag` makes the matching fragment report as removed. I make it say that this holds for any typed page present in `type`, and that other tags are dropped. The comment inside `getItemPosition` is rewritten to describe the new pending rule. The `tag` field gets a short doc comment stating which values it accepts, since callers write to it directly. `getItemPosition` keeps its name and its contract, and `tag`, `type` and `count` keep their names and types, so `MainActivity` and `MainViewModel` compile and behave as before.

A test should fill `type` with all four strings, set `count` to 4, and call `getItemPosition` directly. For each tag value it should check that instances of the other classes give `POSITION_UNCHANGED` and leave `tag` set, and that an instance of the matching class gives `POSITION_NONE` and clears `tag`. It should also pin down that "page_lianxishi" with a `type` lacking that page clears `tag` on the first call, and that "" and "mine" still return `POSITION_UNCHANGED` with `tag` left empty.

@@ -3,8 +3,9 @@
  * before the pager first asks for items. `createFragment` picks a fragment class from the type
  * string at the requested position, and one extra page after the typed ones always holds
  * `MineFragment`. `getItemId` bases each page's id on its type string rather than its position.
- * Setting `tag` and then notifying a data change makes `getItemPosition` report the matching
- * fragment as removed, so the pager rebuilds it.
+ * Setting `tag` to any typed page string present in `type` and then notifying a data change makes
+ * `getItemPosition` report the matching fragment as removed, so the pager rebuilds it. Any other
+ * tag is dropped without a reload.
  */
 package com.sytania.ttiao.tv.util;
 
@@ -33,6 +34,10 @@
      * Page type string for each position, read by both `createFragment` and `getItemId`.
      */
     public static List<String> type = new ArrayList<>();
+    /**
+     * Page type string of the page to reload on the next data change. Any of the four typed page
+     * strings works; a value the adapter does not build, or one missing from `type`, is dropped.
+     */
     public static String tag = "";
     BaseActivity baseContext;
 
@@ -88,25 +93,16 @@
     // Forces a reload of the page named by tag, then clears tag.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Any other tag, including the empty one, is cleared at once. A matching tag stays set
-        // until a fragment of its class is checked.
-        switch (tag) {
-            case "page_lianxishi":
-                if (object instanceof PratiseRoomFragment) {
-                    tag = "";
-                    return POSITION_NONE;
-                }
-
-                break;
-            case "page_wudaoxueyuan":
-                if (object instanceof DanceCompusFragment) {
-                    tag = "";
-                    return POSITION_NONE;
-                }
-                break;
-            default:
-                tag = "";
-                return POSITION_UNCHANGED;
+        // A tag naming a typed page that is currently in `type` stays set until a fragment of
+        // that page's class is checked. Any other tag, including the empty one, is cleared at once.
+        Class<? extends BaseFragment> tagged = fragmentClassFor(tag);
+        if (tagged == null || !type.contains(tag)) {
+            tag = "";
+            return POSITION_UNCHANGED;
+        }
+        if (tagged.isInstance(object)) {
+            tag = "";
+            return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
     }
@@ -121,4 +117,21 @@
         return type.get(position).hashCode();
     }
 
+    // Fragment class that createFragment builds for a page type, or null for a type it does not
+    // build. Keep this in step with the switch in createFragment.
+    private static Class<? extends BaseFragment> fragmentClassFor(String pageType) {
+        switch (pageType) {
+            case "page_jingxuan":
+                return MainFragment.class;
+            case "page_lianxishi":
+                return PratiseRoomFragment.class;
+            case "page_wudaoxueyuan":
+                return DanceCompusFragment.class;
+            case "page_ranzhiying":
+                return FatBurnFragment.class;
+            default:
+                return null;
+        }
+    }
+
 }
